The connect tests only ever succeed with one device, b, and always with wifi = true. Nothing checks what happens when a user who is already casting picks a different device, although that is an ordinary thing to do. Please cover it: the new device should become current, the status should run again, the wifi flag should follow the latest connect, the session on the old device should be released, and both devices should end up stored. Going back to the first device should work too. The search setup must stay reliable when more than one device is reachable.

The successful connect I can see is made to b with wifi = true, and the repeat that follows goes to b again, where nothing more is expected. That pins down the rule that the current device is skipped, but not its limit. A view model that ignored every connect after the first success would still satisfy that part. So would one that could turn the wifi flag on but never off, because the flag is only asserted true there. Switching from one device to another is the case that separates these, so it deserves its own test.

The search helper gets in the way first. It waits with found.isNotEmpty(), and its comment promises that it waits until b is found so that no lookup outlives the test. With only b reachable the two mean the same thing. With a and b both reachable they do not: if a is posted first, found is [a], the condition is true, and the helper returns while the lookup of b may still be running. The result depends on which lookup finishes first, and a late one can reach into whatever runs next.

I let the helper take the set of devices the test expects, defaulting to just b, and wait until found contains all of them. For the same input, found equal to [a] with a and b expected, the condition is now false and waiting goes on until b arrives as well. Calls that pass nothing still wait for b, so a plain search() on a network holding only b finishes at the same point as before. The comment and the header description need to say this, since the old wording speaks of b alone.

A count would be the smaller option, but it says nothing about which devices arrived, and a duplicate post could satisfy it. Adding a only after search() returns would avoid touching the helper, yet then the test would connect to a device the search never found, which is not what a user does. Naming the devices keeps the wait tied to what the test relies on.

In the new test b is connected first with wifi = true, which should give the statuses 0 and 1. A session is then started on b, and a is connected with wifi = false. After idling, the list should read 0, 1, 0, and after another 1500 ms it should read 0, 1, 0, 1. I keep the intermediate check because it shows that the second attempt announces itself before it succeeds. Device must then be a and the wifi flag false, which is a real transition since the first connect is expected to leave it true.

The session matters because a stream left open on the old device is what a user would notice most. I assert that it is released and that the repository holds none. Connect probably goes through the same device switch that releases sessions in the repository, but that still has to be confirmed against the view model. If it does not hold, the failing assertion points at a genuine leak rather than at a flaw in the test.

Connecting to b once more closes the remaining gap. The skip should compare with the current device, not with every device connected earlier, and b is no longer current by then. The statuses should grow to 0, 1, 0, 1, 0, 1, with b as the device and the flag true again. An implementation that remembered past connections would stop at four values here.

Storage is checked for both devices, and the write appears to happen off the main thread, so it has to be waited for rather than asserted directly. The existing wait spells out the database lookup for b inline; repeating it twice more would bury the point, so I move it into a small helper that takes a device and use it in both tests. The existing check keeps its meaning: it still looks up b by id and url and still waits until the result is not null.

@@ -4,7 +4,8 @@
  * flag off. values records every value a LiveData emits, and io runs a block on the IO dispatcher
  * and waits for it. waitFor advances the main looper in 10 ms steps until a condition holds or 10
  * seconds pass. Lookups run off the main thread, so tests wait on results rather than only idling
- * the looper.
+ * the looper. search runs a device search until every device the test expects, b by default, has
+ * been posted as new.
  */
 package app.cast.search
 
@@ -80,11 +81,15 @@
         }
     }
 
-    // Waits until b is found, so no lookup outlives the test.
-    private fun search() = SearchDeviceViewModel(app).also {
+    private fun stored(device: CastDevice) =
+        io { AppDatabase.getInstance().deviceDao().find(device.id, device.url) } != null
+
+    // Waits until all expected devices are found, so no lookup outlives the test. A test that adds
+    // devices to the network passes every reachable one.
+    private fun search(expected: Set<CastDevice> = setOf(b)) = SearchDeviceViewModel(app).also {
         val found = values(it.newDevices)
         it.initSearch(owner)
-        waitFor { found.isNotEmpty() }
+        waitFor { found.containsAll(expected) }
     }
 
     @Test
@@ -121,12 +126,44 @@
         assertEquals(b, CastRepository.device)
         assertTrue(CastConfig.wifi)
         assertNull(Playback.current)
-        waitFor { io { AppDatabase.getInstance().deviceDao().find(b.id, b.url) } != null }
+        waitFor { stored(b) }
 
         // Connecting again to the device already connected posts nothing more.
         model.connect(b, wifi = true)
         main.idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(0, 1), status)
+    }
+
+    @Test
+    fun connectToAnotherDeviceReplacesTheCurrentOne() {
+        CastNetwork.devices += a
+        val model = search(setOf(a, b))
+        val status = values(model.connectStatus)
+        model.connect(b, wifi = true)
+        main.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(0, 1), status)
+        assertEquals(b, CastRepository.device)
+        val session = CastRepository.getInstance().startSession(b)
+
+        // Only the current device is skipped, so a runs through both statuses again.
+        model.connect(a, wifi = false)
+        main.idle()
+        assertEquals(listOf(0, 1, 0), status)
+        main.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(0, 1, 0, 1), status)
+        assertEquals(a, CastRepository.device)
+        assertFalse(CastConfig.wifi)
+        // The session on b does not survive the switch.
+        assertTrue(session.released)
+        assertNull(CastRepository.session)
+        waitFor { stored(a) && stored(b) }
+
+        // b was connected before but is no longer current, so it is not skipped either.
+        model.connect(b, wifi = true)
+        main.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(0, 1, 0, 1, 0, 1), status)
+        assertEquals(b, CastRepository.device)
+        assertTrue(CastConfig.wifi)
     }
 
     @Test
